Extracting a plugin zip writes straight into the final plugin version directory. If extraction fails part-way, for example when the zip has no ConfigSnapshotCore jar in lib, has more than one, or the move into core fails, a half-populated version directory is left behind. Because that directory is non-empty, the server later reports the plugin as already on disk, and a retry cannot repair it. Extraction should be all-or-nothing: after a failure the version directory is absent or unchanged. Extraction should also refuse to write into a version directory that already has content rather than mixing files into it.

Today `extractToPluginDirectoryOnServer` first calls `FlexFileUtils.ensureDirectory(path)` on the final version directory. It then unzips the plugin directly into that directory, finds the single ConfigSnapshotCore jar in its lib folder and moves it into core. Any of the last three steps can fail. `findConfigSnapshotPluginsCoreJarInLib` throws CSSML-01009 when lib is missing, empty of matching jars, or holds more than one. `Files.move` throws when core already contains a file of that name. `unZip` itself can fail with a `FlexCheckedException` part-way through a corrupt archive. In every one of these cases the version directory has already been created and usually filled.

That matters because of `pluginExistsOnFileSystem`. It returns true as soon as the version directory exists and lists at least one entry, and it has no way to tell a finished install from a broken one. The database access code asks `pluginExistsOnFileSystem` before calling `extractToPluginDirectoryOnServer`, so it probably skips or rejects extraction once that returns true. A single failed upload therefore poisons that code and version on disk until someone removes the folder by hand.

Take a concrete input: a zip whose plugin.json says code "abc" and version "1.2", but whose lib folder has no ConfigSnapshotCore jar. Today root/abc/1.2 is created and the whole zip is expanded into it. Then CSSML-01009 is thrown with "ConfigSnapshotPluginsCore jar not found in plugin lib folder". root/abc/1.2 stays non-empty, and `pluginExistsOnFileSystem` now answers true for a plugin that was never installed.

The fix I want is to stage the extraction and publish it in one step. The zip is expanded into a fresh staging directory and the core jar is moved inside that staging directory. Only when both succeed is the staging directory renamed to root/code/version. With the same input the exception text and code stay the same, but the staging directory is deleted and root/abc/1.2 never appears, so `pluginExistsOnFileSystem` stays false and a corrected zip can be uploaded.

I considered keeping the current layout and deleting the version directory on failure instead. That is worse. If the directory existed before the call, deleting it on failure would destroy something this method did not create. The window between the first file landing and the cleanup would also still expose a half-built version to anything reading the directory, including `ActivePluginDetails`, which builds the same path through `getPluginVersionDirectoryOnServer`. A rename is the only way to make the directory appear complete or not at all.

The staging directory has to live on the same file system as the target for the final rename to be a rename and not a copy. The natural place is the code directory, the parent of the version directory. `getPluginVersionDirectoryOnServer` has already checked that the code is a direct child of the root and the version a direct child of the code directory, so `getParentFile()` of the absolute version path is exactly that code directory. I create it with `FlexFileUtils.ensureDirectory`, as the old call on the version directory implicitly did for its parents. I then use `Files.createTempDirectory` with a prefix of a dot, the version and ".extract-". The leading dot keeps it out of casual listings. The random suffix lets two uploads of the same version stage side by side without trampling each other, which matters because uploads can run in the background.

For the final step I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move`, which for a directory within one parent is still a rename. Whether a move replaces an existing target directory is implementation-specific, so I do not rely on it. I check the target again and remove it with `Files.deleteIfExists` first. That only succeeds on an empty directory, and it throws `DirectoryNotEmptyException` if something was written there in the meantime. Both this and any move failure are wrapped as CSSML-01009, like the existing core-jar move.

That raises the case of an existing version directory. If it exists and is empty, the old code extracted into it, and the new code replaces it, with the same visible end state. If it exists with content, the old code overlaid the zip onto whatever was there. That would normally fail on the core jar move if the same jar was already in core, after mixing the files. The new code refuses before extracting anything, with CSSML-01009 and a message naming the folder. This is the one outcome a caller can see change, and it follows from the goal. Callers probably check `pluginExistsOnFileSystem` first, so they should rarely reach it. I make the check once up front, to avoid unpacking a large zip for nothing, and once more just before the rename.

Cleanup uses a `completed` flag and a `finally` block, not catch clauses. Every failure then removes the staging directory whatever its type: `FlexCheckedException` from `unZip` or `ensureDirectory`, `FlexAPIException` from the jar search or moves, or an unexpected runtime exception. The original exception propagates unchanged. The deletion walks the tree with `Files.walk`, sorts paths in reverse order so children come before their parents, and deletes each one. A failure to delete must not mask the real error, so `IOException` and `UncheckedIOException` from the walk are only logged with `logInfo`, as this class logs elsewhere. `Files.walk` does not follow symbolic links, so a link inside the zip is removed as a link and its target is left alone.

Some smaller adjustments follow. `findConfigSnapshotPluginsCoreJarInLib` now receives the staging path, so I rename its parameter to say it is the extraction directory. Its "Unable to list folder" message will now name the staging lib folder, which is where the lookup actually happens. The Files.move comment about `FileAlreadyExistsException` stays true: a zip can itself ship a core folder holding the jar. The header comment, the method's javadoc and the comment in `pluginExistsOnFileSystem` describe where extraction writes, so they need to state the staging and rename behaviour. I also need imports for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `Comparator`, `Stream` and `UncheckedIOException`.

One gap remains. If the server process dies mid-extraction, the hidden staging directory is left in the code directory. I do not sweep old staging directories on the next attempt. Another upload of the same version could be staging concurrently, and deleting its directory would break it. A leftover hidden folder is far less harmful than a half-filled version directory, because nothing looks it up by name.

A test should pin down four things. First, a zip without a ConfigSnapshotCore jar raises CSSML-01009 and leaves neither root/code/version nor any ".version.extract-" folder under root/code. Second, a zip with two such jars behaves the same way. Third, a valid zip ends with the core jar in core, none in lib, and no staging folder left. Fourth, a pre-existing empty version directory is replaced successfully, while one containing a file is refused and keeps its file untouched. It would also be worth checking that `pluginExistsOnFileSystem` returns false after each failure case and true after success.

The constructor, plugin.json parsing, `getPluginVersionDirectoryOnServer` and the getters are untouched. Every existing caller compiles as before. A successful extraction ends with the same files at the same path as today.

@@ -3,9 +3,11 @@
  * code, name, application type, version and description, and it throws FlexAPIException if the
  * file can't be read, plugin.json is absent, or any of those attributes is missing or empty. From
  * code and version it derives the install directory, root/code/version, and checks that each name
- * is a single directory level. extractToPluginDirectoryOnServer unpacks the zip there and moves
- * the one ConfigSnapshotCore*.jar from lib to core, so that jar is not among the lib URLs
- * ActivePluginDetails later loads. ActivePluginDetails also reads plugin.json from this directory.
+ * is a single directory level. extractToPluginDirectoryOnServer unpacks the zip into a hidden
+ * staging directory beside the install directory, moves the one ConfigSnapshotCore*.jar from lib
+ * to core there, and only then renames the staging directory to the install directory. That jar is
+ * therefore not among the lib URLs ActivePluginDetails later loads, and a failed extraction leaves
+ * no partial install directory behind. ActivePluginDetails also reads plugin.json from this directory.
  */
 package jaltenix.css.model.plugin;
 
@@ -24,11 +26,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -139,7 +146,8 @@
     {
         File file = new File(getPluginDirectoryOnServer());
         // Exists and is non-empty; if the path exists but can't be listed, such as a plain file,
-        // list returns null and requireNonNull throws NullPointerException.
+        // list returns null and requireNonNull throws NullPointerException. Extraction renames a
+        // complete staging directory into place, so it never leaves this directory half filled.
         return file.exists() &&
             Objects.requireNonNull(file.list(), "Unable to list directory " + file).length > 0;
     }
@@ -283,6 +291,13 @@
     /**
      * Expand the plugin zip file to the appropriate location on the server and move the
      * plugins core jar from the lib folder to the core folder.
+     * <p>
+     * The zip is expanded into a hidden staging directory inside the plugin code directory, and the
+     * core jar is moved there. Only when both steps succeed is the staging directory renamed to the
+     * plugin version directory, so that directory either holds a complete extraction or does not
+     * exist. On any failure the staging directory is deleted and the version directory is left as
+     * it was. An existing but empty version directory is replaced; one that already has content,
+     * or a plain file at that path, is refused with CSSML-01009.
      * 
      * @throws FlexCheckedException
      * 
@@ -295,24 +310,79 @@
         // getPluginVersionDirectoryOnServer.
         String pluginVersionDir = getPluginDirectoryOnServer();
         File path = new File(pluginVersionDir);
-        FlexFileUtils.ensureDirectory(path);
-
-        LOG.logInfo(methodName, "Extracting plugin zip {0} to {1}",
-                    mPluginZipFile, path);
-        // The lib folder that is searched next comes from the zip's contents.
-        FlexFileUtils.unZip(mPluginZipFile, path);
-
-        // move the plugins core jar to a 'core' folder
-        File coreDir = new File(pluginVersionDir, "core");
-        FlexFileUtils.ensureDirectory(coreDir);
-
-        File matchingFile = findConfigSnapshotPluginsCoreJarInLib(pluginVersionDir);
-        LOG.logInfo(methodName, "Move {0} to {1}", matchingFile, coreDir);
+        // Refuse early, before unpacking anything, if the version directory already has content.
+        ensureVersionDirectoryIsFree(path);
+
+        // The staging directory sits next to the version directory, in the code directory, so the
+        // final rename stays on one file system.
+        File codeDir = path.getParentFile();
+        FlexFileUtils.ensureDirectory(codeDir);
+        File stagingDir = createStagingDirectory(codeDir);
+
+        boolean completed = false;
         try
         {
-            // Files.move without options throws FileAlreadyExistsException when core already holds
-            // a file of that name, and that is wrapped here like any other IOException.
-            Files.move(matchingFile.toPath(), new File(coreDir, matchingFile.getName()).toPath());
+            LOG.logInfo(methodName, "Extracting plugin zip {0} to staging directory {1}",
+                        mPluginZipFile, stagingDir);
+            // The lib folder that is searched next comes from the zip's contents.
+            FlexFileUtils.unZip(mPluginZipFile, stagingDir);
+
+            // move the plugins core jar to a 'core' folder
+            File coreDir = new File(stagingDir, "core");
+            FlexFileUtils.ensureDirectory(coreDir);
+
+            File matchingFile = findConfigSnapshotPluginsCoreJarInLib(stagingDir.getPath());
+            LOG.logInfo(methodName, "Move {0} to {1}", matchingFile, coreDir);
+            try
+            {
+                // Files.move without options throws FileAlreadyExistsException when core already holds
+                // a file of that name, and that is wrapped here like any other IOException.
+                Files.move(matchingFile.toPath(), new File(coreDir, matchingFile.getName()).toPath());
+            }
+            catch(IOException pE)
+            {
+                throw new FlexAPIException(pE, "CSSML-01009");
+            }
+
+            LOG.logInfo(methodName, "Move staging directory {0} to {1}", stagingDir, path);
+            moveStagingDirectoryIntoPlace(stagingDir, path);
+            completed = true;
+        }
+        finally
+        {
+            // Whatever went wrong, remove the staging directory; the original exception propagates.
+            if (!completed)
+            {
+                deleteDirectoryTree(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Throws CSSML-01009 when the version directory exists and is not an empty directory. A path
+     * that exists but can't be listed, such as a plain file, is refused as well.
+     */
+    private static void ensureVersionDirectoryIsFree(File pVersionDir)
+    {
+        if (!pVersionDir.exists())
+        {
+            return;
+        }
+        String[] contents = pVersionDir.list();
+        if (contents == null || contents.length > 0)
+        {
+            String msg = "Plugin version folder [" + pVersionDir + "] already exists and is not an empty folder.";
+            throw new FlexAPIException("CSSML-01009", msg);
+        }
+    }
+
+    private File createStagingDirectory(File pCodeDir)
+    {
+        try
+        {
+            // The leading dot keeps the directory hidden, and the random suffix lets two
+            // extractions of the same version stage side by side without clashing.
+            return Files.createTempDirectory(pCodeDir.toPath(), "." + mPluginVersion + ".extract-").toFile();
         }
         catch(IOException pE)
         {
@@ -320,7 +390,54 @@
         }
     }
 
-    private File findConfigSnapshotPluginsCoreJarInLib(String pluginVersionDir)
+    private static void moveStagingDirectoryIntoPlace(File pStagingDir, File pVersionDir)
+    {
+        Path source = pStagingDir.toPath();
+        Path target = pVersionDir.toPath();
+        try
+        {
+            // An empty version directory is removed first, because whether a move replaces an
+            // existing directory depends on the platform. deleteIfExists fails with
+            // DirectoryNotEmptyException if something was written there meanwhile.
+            ensureVersionDirectoryIsFree(pVersionDir);
+            Files.deleteIfExists(target);
+            try
+            {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException pE)
+            {
+                // Source and target share a parent directory, so the plain move renames rather
+                // than copies.
+                Files.move(source, target);
+            }
+        }
+        catch(IOException pE)
+        {
+            throw new FlexAPIException(pE, "CSSML-01009");
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it. Failures are only logged, so that they never
+     * hide the exception that made the cleanup necessary.
+     */
+    private static void deleteDirectoryTree(File pDir)
+    {
+        final String methodName = "deleteDirectoryTree";
+        // Deepest paths first, so each directory is already empty when it is deleted. Links are
+        // not followed, so a link is removed without touching its target.
+        try (Stream<Path> paths = Files.walk(pDir.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        catch(IOException | UncheckedIOException pE)
+        {
+            LOG.logInfo(methodName, "Unable to delete staging directory {0} - {1}", pDir, pE.getMessage());
+        }
+    }
+
+    private File findConfigSnapshotPluginsCoreJarInLib(String pExtractDir)
     {
                 // This finds the jar file that contains all the core plugins classes. It does this by looking
                 // for a jar file with a name starting with "ConfigSnapshotCore" and ending with ".jar".
@@ -330,11 +447,11 @@
 
                 // The prefix match is case-sensitive; listFiles returns null if lib is missing
                 // after extraction.
-                File[] matchingFiles = new File(pluginVersionDir, "lib").listFiles(filter);
+                File[] matchingFiles = new File(pExtractDir, "lib").listFiles(filter);
                 if (matchingFiles == null)
                 {
                     // throw error if can't list files in folder - probably folder doesn't exist
-                    String msg = "Unable to list folder [" + new File(pluginVersionDir, "lib") + "].";
+                    String msg = "Unable to list folder [" + new File(pExtractDir, "lib") + "].";
                     throw new FlexAPIException("CSSML-01009", msg);
                 }
                 // Exactly one match is required; for example, ConfigSnapshotCore-a.jar together
